The Dropbox import test only ever opens a folder holding a single file and taps its first row. If the activity ignored which row was tapped and always returned the first file, the test would still pass, and a user could end up signing the wrong document. Please cover a folder with more than one file. Each row should give back its own file, with the right name and the right contents, and the check should not rely on the order in which the rows are listed. The existing single-file checks must stay as they are.

The existing end-to-end case writes contract.pdf into dropbox/docs, opens FilesActivity at "/docs", waits for the ListView, and calls performItemClick with position 0. Its own comment says that contract.pdf is the only row. That is enough to show that a pick is downloaded and returned, but it says nothing about which file is picked, because there is only one candidate. The position argument could be thrown away somewhere between the list and the download and nothing here would notice.

That gap matters because choosing the right file is the whole point of the screen. Suppose the activity always handed back the first entry. With the present setup, tapping row 0 gives contract.pdf containing "%PDF-1.4 contract", and the test passes. With contract.pdf and invoice.pdf in the folder, both taps would give the same file, and I want that to be a failure.

So I add a case with two files whose texts differ, tap row 0 and row 1, and gather what comes back as a map from file name to contents. That map has to equal the map the test wrote. In the always-first scenario it holds one entry instead of two, so the comparison fails. If a copy had the right name but the other file's text, the keys would match and the values would not. A correct activity gives both names with their own texts, in whichever order the rows appear.

I compare maps rather than asserting that row 0 is contract.pdf and row 1 is invoice.pdf. The second form would also pin the listing order, which nothing here promises; it probably comes from whatever order the folder is read in, and a test about tapping should not break over it. Reading row labels and matching them to results would be another way, but it would tie the test to the layout of a row, and the existing case deliberately stays away from that.

Each tap needs its own activity, since the existing case treats a pick as complete only when isFinishing turns true. Copying the open, wait, tap and wait sequence into a second test would be clumsy, so I move it into a helper that takes the row and returns the finished activity. The row is the only thing that varies; the folder stays "/docs" and the intent is built with the same arguments as today. Creating a file in the docs folder becomes a small helper too, because both cases now do it. Calling mkdirs again for the second file is harmless, as it just returns false when the folder exists.

The single-file test keeps every assertion it has: the result code, the exact path under filesDir, and the text. Only its setup goes through the helpers, with row 0, so it exercises the same steps in the same order. I leave the precise path check there and do not repeat it for two files, where the name and contents are what tell one row from another. The new case does check RESULT_OK for each row, so a cancelled pick fails on the result code instead of on a missing intent.

The waiting stays with idleUntil in both places, so a tap that never finishes still ends in the same "timed out" error, and with two rows each pick gets its own allowance. The two downloads have different names, so the second copy does not overwrite the first, and I read each file straight after its pick anyway.

The comment about what the activity lists moves to the helper that writes the files, and the single-file test keeps a short remark on why row 0 is right there. The header describes what the class covers, so it should mention that any row may be tapped. No new imports are needed, and the case for a missing file is untouched. What remains to be confirmed is simply that the new case passes against the current activity; if it does not, it has found a real fault in the picking.

@@ -1,8 +1,8 @@
 /*
  * Drives the Dropbox import end to end. The TemporaryFolder path is set as stubs.cloud.dir before
  * the client factory is initialised. FilesActivity then lists a folder and returns the picked file
- * copied into app storage. DownloadFileTask is also run on its own, to see a missing file reported
- * through onError.
+ * copied into app storage, whichever row is tapped. DownloadFileTask is also run on its own, to see
+ * a missing file reported through onError.
  */
 package com.prilaria.sign.dropbox
 
@@ -36,6 +36,13 @@
         DropboxClientFactory.init("token")
     }
 
+    /** Files under dropbox/ in the folder are what the activity lists; this one shows in "/docs". */
+    private fun putInDocs(name: String, text: String) {
+        val docs = File(cloud.root, "dropbox/docs")
+        docs.mkdirs()
+        File(docs, name).writeText(text)
+    }
+
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds, so
      * that work started elsewhere has time to post back before the check gives up.
@@ -49,18 +56,22 @@
         throw AssertionError("timed out")
     }
 
-    @Test fun pickedFileIsDownloadedIntoAppFilesAndReturned() {
-        // Files under dropbox/ in the folder are what the activity, opened at "/docs", lists, so
-        // contract.pdf is its only row.
-        File(cloud.root, "dropbox/docs").mkdirs()
-        File(cloud.root, "dropbox/docs/contract.pdf").writeText("%PDF-1.4 contract")
+    /** Opens a fresh activity at "/docs", taps the given row and returns the activity once it finishes. */
+    private fun pickFromDocs(row: Int): FilesActivity {
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FilesActivity::class.java, FilesActivity.getIntent(context, "/docs", false)).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         idleUntil { content.getChildAt(0) is ListView }
 
-        (content.getChildAt(0) as ListView).performItemClick(null, 0, 0)
+        (content.getChildAt(0) as ListView).performItemClick(null, row, row.toLong())
         idleUntil { activity.isFinishing }
+        return activity
+    }
+
+    @Test fun pickedFileIsDownloadedIntoAppFilesAndReturned() {
+        // contract.pdf is the only file in the folder, so it is row 0.
+        putInDocs("contract.pdf", "%PDF-1.4 contract")
+        val activity = pickFromDocs(0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result names the copy by its Dropbox file name inside filesDir, and its text matches
@@ -68,6 +79,21 @@
         val path = shadowOf(activity).resultIntent.getStringExtra("dropBoxImage")!!
         assertEquals(File(activity.filesDir, "contract.pdf").path, path)
         assertEquals("%PDF-1.4 contract", File(path).readText())
+    }
+
+    @Test fun eachRowReturnsItsOwnFile() {
+        val texts = mapOf("contract.pdf" to "%PDF-1.4 contract", "invoice.pdf" to "%PDF-1.4 invoice")
+        texts.forEach { (name, text) -> putInDocs(name, text) }
+
+        // Compared as a map, so the order of the rows does not matter, but two rows that return the
+        // same file leave an entry missing.
+        val picked = (0 until texts.size).associate { row ->
+            val activity = pickFromDocs(row)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val file = File(shadowOf(activity).resultIntent.getStringExtra("dropBoxImage")!!)
+            file.name to file.readText()
+        }
+        assertEquals(texts, picked)
     }
 
     @Test fun missingFileEndsInOnError() {
